The share dialog matches the saved last share target against the other apps by activity class name only. Any other app whose share activity has the same class name is also dropped from the "others" list, so it can disappear from the dialog entirely. The last-share row is also built from a bare package lookup. It can therefore appear for an app that still exists but no longer accepts this share intent. The last-share target should match on both package and class. Its row should appear only when that target is still a current share target.

Today `removeDuplicateApps` walks `otherList` and drops every entry for which `ri.activityInfo.name.equals(lastShareComponent.getClassName())`. A comment above the check even says that only the class name is compared, not the package. `buildGroups` then builds the last-share row separately. It calls `packageManager.getActivityInfo(lastShareComponent, 0)` and adds the label and icon if that call succeeds. It logs "can't find last share item" when `NameNotFoundException` is thrown.

These two steps do not agree with each other. The pruning step identifies the last target by class name alone. The row step identifies it by the full component, but only checks that the component exists somewhere on the device. Neither step checks that the saved target is one of the apps that currently answer `shareIntent`.

The class-name comparison is a real problem because activity class names are not unique across packages. Apps that embed the same library often export the same share activity class. Take a saved last target of package C with class x, and other targets {B/x, C/x}. Today both entries match on class name and both are removed. B/x is gone from the "others" group, and the last-share row shows only C. B now has no way to be picked from this dialog. With the comparison on both package and class, only C/x is removed and B/x stays. That is the intended "keep the last target out of the other list" behaviour.

The lookup in `buildGroups` has its own gap. `getActivityInfo` succeeds for any installed activity, whether or not it still has an intent filter for the image send intent. After an app update drops that filter, the row still appears. Tapping it would then aim `shareIntent` at a component that no longer handles it. The entry found in `otherList` already carries this guarantee, because `otherList` comes from `queryIntentActivities(shareIntent, MATCH_DEFAULT_ONLY)`.

My plan is to do the matching once, in the place that already walks `otherList`. When `removeDuplicateApps` finds the entry whose package and class both equal `lastShareComponent`, it keeps that `ResolveInfo` in a new private field and removes it from the list as before. `buildGroups` then builds the row from that remembered entry instead of a fresh package-manager lookup. If nothing matched while a saved component exists, it logs the same "can't find last share item" message and builds no row.

I could instead keep `getActivityInfo` and only tighten the comparison to package plus class. That fixes the disappearing-app case but leaves a row that can target a component unable to take the intent. I could also fetch the matching entry a second time in `buildGroups` by scanning `otherList`. That does not work, because `removeDuplicateApps` has already removed the entry by then. Remembering the entry at the moment of removal is the only point where both facts are known together.

The comparison goes into a small private helper next to `removeDuplicateApps`. It returns false when `lastShareComponent` is null. Otherwise it compares `getPackageName()` with `activityInfo.packageName` and `getClassName()` with `activityInfo.name`. The null guard the old inline check had moves into the helper, so the loop reads the same.

The old code assumed the saved class name has the same form as `activityInfo.name`, since it compared against it directly. The new check keeps that assumption, so a saved target that matched before still matches when its package also agrees. If the same component somehow appears twice in `otherList`, both copies are still removed, and the first one is remembered for the row.

The row's label and icon should not change for a target that still matches. I take `ActivityInfo ai = lastShareInfo.activityInfo` and call `ai.loadLabel(packageManager)` and `ai.loadIcon(packageManager)`, the same calls the old lookup made on an `ActivityInfo`. Using `ResolveInfo.loadLabel` instead could pick up an intent-filter label and change the text. Label and icon are still added together, so `groupLabels` and `groupIcons` stay parallel.

Several cases change in ways a user can notice. If the saved app is uninstalled, there is still no row, as before. If it is installed but no longer accepts `shareIntent`, the row now disappears. The same happens if the saved target was a package that `removeCamScannerPrint` strips, since it never reaches the matching loop. In these cases `owner.lastShareIndex` is still `otherGroupIndex + 1`, which equals `getGroupCount`, and no clicked position reaches it. That comment stays correct. `getLastComponent` keeps returning the saved component unchanged, so code that reads it sees what it sees today.

The order of the two checks inside the loop stays the same. The last-target test runs first, so the remembered entry is never consumed by a mail-duplicate match first. Mail pruning is untouched: mail {A} with other {A/x, A/y, B} still leaves {A/y, B}. Collaborate mode never builds the last-share row, and its indices are unaffected. Several comments need updating to match: the new field's javadoc, the `loadData` note before `removeDuplicateApps`, the `removeDuplicateApps` javadoc (with the C/x example added), and the comment on the comparison itself.

A test should pin down four things. First, with saved target C/x and other targets {B/x, C/x}, the other group keeps exactly B/x and the last-share row shows C's activity label. Second, when the saved component is installed but absent from the share query, `getGroupCount` equals `lastShareIndex`. Third, when no target is saved, group positions are unchanged from today. Fourth, a saved target that exactly matches the only share entry yields an empty other group plus one last-share row.

@@ -54,6 +54,12 @@
 	 * row is built.
 	 */
 	private ComponentName lastShareComponent;
+	/**
+	 * The share target whose package and class both match lastShareComponent, found by
+	 * removeDuplicateApps; null when the saved target no longer accepts shareIntent, in which case
+	 * no last-share row is built either.
+	 */
+	private ResolveInfo lastShareInfo;
 	private SharedPreferences prefs;
 
 	/**
@@ -94,7 +100,8 @@
 		if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(clazz))
 			lastShareComponent = new ComponentName(pkg, clazz);
 
-		// needs the last share target to keep it out of the other list
+		// needs the last share target to keep it out of the other list and to pick out the entry
+		// that the last-share row shows
 		removeDuplicateApps();
 	}
 
@@ -194,22 +201,17 @@
 			// It is assigned even when no row follows; then it equals getGroupCount and no clicked
 			// position reaches it.
 			owner.lastShareIndex = owner.otherGroupIndex + 1;
-			if (lastShareComponent != null)
-			{
-				try
-				{
-					// The saved component is looked up again so a removed app yields no row; label
-					// and icon are added together to keep the lists aligned.
-					ActivityInfo ai = packageManager.getActivityInfo(lastShareComponent, 0);
-					if (ai != null)
-					{
-						groupLabels.add(ai.loadLabel(packageManager).toString());
-						groupIcons.add(ai.loadIcon(packageManager));
-					}
-				} catch (PackageManager.NameNotFoundException e)
-				{
-					Logger.log("ShareAdapter", "can't find last share item");
-				}
+			if (lastShareInfo != null)
+			{
+				// The row comes from the entry matched among the current share targets, so an app
+				// that was removed or no longer accepts shareIntent yields no row; label and icon
+				// are added together to keep the lists aligned.
+				ActivityInfo ai = lastShareInfo.activityInfo;
+				groupLabels.add(ai.loadLabel(packageManager).toString());
+				groupIcons.add(ai.loadIcon(packageManager));
+			} else if (lastShareComponent != null)
+			{
+				Logger.log("ShareAdapter", "can't find last share item");
 			}
 		}
 	}
@@ -283,10 +285,11 @@
 	}
 
 	/**
-	 * Prunes otherList: an entry whose activity class name equals the saved last share target is
-	 * dropped; any other entry is dropped when an unmatched mail app shares its package. Each mail
-	 * entry cancels at most one other entry, e.g. mail {A} and other {A/x, A/y, B} leaves {A/y,
-	 * B}.
+	 * Prunes otherList: an entry whose package and activity class name both equal the saved last
+	 * share target is dropped and remembered in lastShareInfo; any other entry is dropped when an
+	 * unmatched mail app shares its package. Each mail entry cancels at most one other entry, e.g.
+	 * mail {A} and other {A/x, A/y, B} leaves {A/y, B}. With last share target C/x, other {B/x, C/x}
+	 * leaves {B/x}.
 	 */
 	private void removeDuplicateApps()
 	{
@@ -302,10 +305,12 @@
 			for (int i = 0; i < otherList.size(); ++i)
 			{
 				ri = otherList.get(i);
-				// Only the class name is compared here, not the package.
-				if (lastShareComponent != null
-						&& ri.activityInfo.name.equals(lastShareComponent.getClassName()))
+				// Package and class are both compared, so another app that happens to use the
+				// same activity class name stays in the list.
+				if (isLastShareTarget(ri))
 				{
+					if (lastShareInfo == null)
+						lastShareInfo = ri;
 					otherList.remove(ri);
 					--i;
 				} else
@@ -331,6 +336,18 @@
 		Logger.log("ShareAdapter", "other list size = " + otherList.size());
 	}
 
+	/**
+	 * Tells whether ri is the saved last share target, matching both its package and its activity
+	 * class name.
+	 */
+	private boolean isLastShareTarget(ResolveInfo ri)
+	{
+		if (lastShareComponent == null)
+			return false;
+		return lastShareComponent.getPackageName().equals(ri.activityInfo.packageName)
+				&& lastShareComponent.getClassName().equals(ri.activityInfo.name);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent)
